On the registration screen the up and down keys can scroll the selected field out of view, but digit and delete keys keep editing it. The user then changes a personal number or code without seeing it. Any key or soft key that edits a field should bring that field into view, on every step with fields. Plain scrolling should keep working as it does, so the surrounding text can still be read. Selecting a field from the flow must also never get stuck scrolling back and forth when the area is too small for the whole field; showing its top edge is enough then.

The key handler treats scrolling and editing as unrelated. A digit goes to the first field whose selected flag is set, the form image is rebuilt and the canvas repaints, but scrollOffset is never consulted or changed. The clear key codes -8 and -16 behave the same way, and so does the delete soft key in commandAction. If the selected field happens to lie outside the clip, the edit takes place where nobody can see it.

Getting into that state takes no unusual action. UP and DOWN first try to move the selection to a neighbouring field, and only when that neighbour exists and passes fieldFits. Otherwise they shift the content by one font height. They never check whether the selected field itself remains visible, so a step with one field and a fair amount of text, or two fields far apart on a short screen, can scroll the selection away.

I don't want to forbid that scrolling. The user may well need to read the explanation above or below a field, and tying the view to the selection would make some of the text unreachable on a small phone. Dropping the selection when it leaves the view is no better, because digits would then go nowhere and the user would have to find the field again. The right moment to bring the field back is when it is edited.

selectField already has the needed idea: it scrolls by whole font heights until the chosen field fits. Reusing that loop as it stands would be risky, though. It decides its direction from the top edge alone, and it stops only when fieldFits is true. If no multiple of fontHeight puts the whole field strictly inside the clip, it goes up a line, down a line, and never ends. Today only a caller of selectField can run into that; calling the same loop on every key press would widen the exposure.

A concrete case: the field has y 40 and height 20, the clip is 22 high, fontHeight is 12 and the offset starts at 0. The present loop reaches -36, where the field spans 4 to 24 and its bottom fails the test. It steps to -48, where the top is at -8, so it steps back to -36, and so on for ever. So I replace the single loop with two one-way passes.

The first pass moves the content up while the bottom of the field is at or beyond the clip height. The second moves it down while the top is at or above 0. Each pass runs in one direction only, so both finish for a positive font height. In the case above the first pass stops at -48 and the second returns to -36, leaving the top edge at 4 and the last couple of pixels cut off. Letting the top win seems sensible, since that shows where the field begins.

For a field that can fit, the result is the one selectField gives now. The example in its comment, y 180, height 20, clip 150 and fontHeight 12, still ends at -60: at -48 the bottom is 152, at -60 it is 140. The comparisons mirror fieldFits, which wants the top strictly above 0 and the bottom strictly below the clip height, so the two can't disagree about a field that merely touches an edge.

Now the typing case. Say the selected field has y 60 and height 20, the clip is 90, fontHeight is 12, and the user has scrolled down to -72. The top of the field is at -12. Pressing a digit today changes the text and leaves the offset at -72. With the new behaviour the first pass does nothing, because the bottom is at 8, and the second goes through -60 to -48, so the field spans 12 to 32 when the canvas repaints.

The opposite direction matters just as much. With offset 0, y 100, height 20 and the same clip, the bottom sits at 120, below the visible area. An edit now moves the offset to -36 and the field spans 64 to 84. A field that already fits triggers neither pass, so ordinary typing doesn't make the view jump.

Three places carry the same loop that finds the selected field and edits it, and two more find it in order to move the selection. Adding the scroll to each editing copy would invite one of them to be forgotten. I'd rather have one routine that finds the index, one that performs an edit and scrolls, and one that tries to move the selection. The up and down branches then keep their own scroll conditions and simply ask whether the selection moved.

The edit routine takes either a digit or a marker for deletion. The digit comes from keyCode & 15, which is never negative, so -1 is safe as that marker. The order inside matters too: the form image is rebuilt first, because the rebuild probably refreshes each field's y, and the scroll should work from the fresh value. Step 4 is different, since its fields are positioned during paint; their y comes from the last paint and is relative to the content top, which is exactly the frame the scroll needs.

A step without fields needs care. The digit and clear branches check inputFields for null today, while the delete branch in commandAction relies on a comment saying it is only offered where fields exist. Sharing the lookup gives all of them the same safe answer, -1, and the edit then only repaints. A digit typed into a field that is already full will still bring that field into view, which I think is right: the user should see why nothing more appears.

AccountFlow calls selectField(0) and selectField(1) and then collects the entries, and none of that changes shape. No signature, command or text is touched. The only difference it can notice in selectField is that the call returns where it would otherwise have looped. An out-of-range index is still caught and printed after the fields are deselected.

A test should scroll the selected field out at the top and at the bottom, send a digit, a clear key and the delete command, and check each time that the field ends up inside the clip. It should also check that UP and DOWN still scroll one line when no neighbour fits, that an edit on a visible field leaves the offset alone, and that selectField returns with the 22-pixel clip above. Those cases probably need a canvas of controllable size, and that still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * and repaints. paint draws the header, then the step content inside a clip below it, shifted up
  * by scrollOffset, and adds a scroll bar when the content is taller than the clip. Digit, clear
  * and up/down keys edit the selected InputField, move the selection or scroll, and each edit
- * rebuilds the form image so the change shows. Soft keys report to the Callback through onResult:
+ * rebuilds the form image and scrolls the edited field into view so the change shows. Soft keys
+ * report to the Callback through onResult:
  * true for commands that move the flow forward, false for cancel or abort. The caller then reads
  * the entered values with collectInputs.
  */
@@ -52,7 +53,8 @@
       private Image stepImage;
       /**
        * Vertical shift of the content in whole font heights. The key handlers keep it at or below
-       * 0, and each line scrolled down subtracts fontHeight.
+       * 0, and each line scrolled down subtracts fontHeight. Editing or selecting a field also
+       * changes it when that field is out of view.
        */
       private int scrollOffset = 0;
       /**
@@ -67,7 +69,7 @@
       private int headerHeight = 0;
       /**
        * Content rectangle, recomputed on every paint. buildStepTitle resets it to the whole
-       * screen, and fieldFits and the DOWN key read its height.
+       * screen, and fieldFits, scrollToField and the DOWN key read its height.
        */
       private int clippingArea_x;
       private int clippingArea_y;
@@ -99,6 +101,10 @@
        * it, so the pre-fill happens at most once per screen object.
        */
       private boolean phoneFilled = false;
+      /**
+       * Passed to editSelectedField in place of a digit to delete the last one.
+       */
+      private static final int DELETE_DIGIT = -1;
 
     /**
      * Creates every command but installs only abort and about; setStep adds the commands for each
@@ -204,8 +210,8 @@
                         this.inputFields[0] = new InputField("", 6, 1, true, textY);
                     }
                     // Field y is stored relative to the content top (textY minus its start value),
-                    // the same frame used for fields in the form image, so fieldFits can add
-                    // scrollOffset to it.
+                    // the same frame used for fields in the form image, so fieldFits and
+                    // scrollToField can add scrollOffset to it.
                     this.inputFields[0].y = this.contentHeight + textY;
                     textY += this.drawImage(g, this.inputFields[0].toImage(), marginLeft * 2, textY, Graphics.TOP | Graphics.LEFT);
                     textY += this.drawText(g, "Bekräfta personliga kod:", marginLeft * 2, textY, textWidth - marginLeft - marginRight - ScrollBar.barWidth, true);
@@ -274,19 +280,8 @@
         } else if (command.getPriority() == 4) {
             this.listener.onResult(this, false);
         } else if (command.getPriority() == 2) {
-            // Deletes the last digit of the first selected field and rebuilds the form. It needs a
-            // non-null inputFields, which holds for steps 2, 4, 5 and 6, the only steps that add
-            // deleteCommand.
-            for (int i = 0; i < this.inputFields.length; i++) {
-                if (this.inputFields[i].selected) {
-                    this.inputFields[i].backspace();
-                    this.stepImage = this.buildStepForm(this.step);
-                    break;
-                }
-            }
-            // Step 4 fields are drawn during paint, so the repaint is what shows the deletion
-            // there.
-            this.repaint();
+            // Only steps 2, 4, 5 and 6, the ones with editable fields, add deleteCommand.
+            this.editSelectedField(DELETE_DIGIT);
         }
     }
 
@@ -395,8 +390,8 @@
     /**
      * Selects only field n, then scrolls one font height at a time until the field lies fully
      * inside the clip. For example, y 180, height 20, clip 150 and fontHeight 12 stop at offset
-     * -60. Errors such as an out-of-range n are only printed, after all fields have been
-     * deselected.
+     * -60. A field that cannot fit is left with its top edge in view. Errors such as an
+     * out-of-range n are only printed, after all fields have been deselected.
      */
     public final void selectField(int n) {
         try {
@@ -405,11 +400,7 @@
             }
             this.inputFields[n].selected = true;
             this.stepImage = this.buildStepForm(this.step);
-            while (!this.fieldFits(this.inputFields[n])) {
-                // A field below the top of the clip scrolls the content up, and one at or above
-                // the top scrolls it down.
-                this.scrollOffset -= this.inputFields[n].y + this.scrollOffset > 0 ? GraphicsResources.fontHeight : -GraphicsResources.fontHeight;
-            }
+            this.scrollToField(this.inputFields[n]);
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -421,70 +412,23 @@
      * scrolling.
      */
     public final void keyPressed(int keyCode) {
-        boolean moved = false;
         // Codes above 47 are treated as digits, and keyCode & 15 maps '0' (48) to 0 and '7' (55)
         // to 7. The digit goes only to the first selected field.
         if (keyCode > 47) {
-            if (this.inputFields != null) {
-                for (int i = 0; i < this.inputFields.length; i++) {
-                    if (this.inputFields[i].selected) {
-                        this.inputFields[i].appendDigit(keyCode & 15);
-                        this.stepImage = this.buildStepForm(this.step);
-                        break;
-                    }
-                }
-            }
-            this.repaint();
+            this.editSelectedField(keyCode & 15);
         } else {
             // Key codes -8 and -16 both delete the last digit of the selected field.
             if (keyCode == -8 || keyCode == -16) {
-                if (this.inputFields != null) {
-                    for (int i = 0; i < this.inputFields.length; i++) {
-                        if (this.inputFields[i].selected) {
-                            this.inputFields[i].backspace();
-                            this.stepImage = this.buildStepForm(this.step);
-                            break;
-                        }
-                    }
-                }
-                this.repaint();
+                this.editSelectedField(DELETE_DIGIT);
             } else if (this.getGameAction(keyCode) == Canvas.UP) {
-                if (this.inputFields != null) {
-                    for (int i = 0; i < this.inputFields.length; i++) {
-                        if (this.inputFields[i].selected) {
-                            if (i > 0 && this.fieldFits(this.inputFields[i - 1])) {
-                                this.inputFields[i].selected = false;
-                                this.inputFields[i - 1].selected = true;
-                                moved = true;
-                                this.stepImage = this.buildStepForm(this.step);
-                                this.repaint();
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (!moved) {
+                if (!this.moveSelection(-1)) {
                     if (this.scrollOffset < 0) {
                         this.scrollOffset += GraphicsResources.fontHeight;
                         this.repaint();
                     }
                 }
             } else if (this.getGameAction(keyCode) == Canvas.DOWN) {
-                if (this.inputFields != null) {
-                    for (int i = 0; i < this.inputFields.length; i++) {
-                        if (this.inputFields[i].selected) {
-                            if (i < this.inputFields.length - 1 && this.fieldFits(this.inputFields[i + 1])) {
-                                this.inputFields[i].selected = false;
-                                this.inputFields[i + 1].selected = true;
-                                moved = true;
-                                this.stepImage = this.buildStepForm(this.step);
-                                this.repaint();
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (!moved) {
+                if (!this.moveSelection(1)) {
                     if (this.contentHeight + this.scrollOffset > this.clippingArea_height) {
                         this.scrollOffset -= GraphicsResources.fontHeight;
                         this.repaint();
@@ -734,4 +678,75 @@
     private boolean fieldFits(InputField f) {
         return f.y + this.scrollOffset > 0 && f.y + f.toImage().getHeight() + this.scrollOffset < this.clippingArea_height;
     }
+
+    /**
+     * Returns the index of the first selected field, or -1 when the step has no fields or none of
+     * them is selected.
+     */
+    private int selectedIndex() {
+        if (this.inputFields != null) {
+            for (int i = 0; i < this.inputFields.length; i++) {
+                if (this.inputFields[i].selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends digit to the selected field, or deletes its last digit when given DELETE_DIGIT, then
+     * rebuilds the form and scrolls the field into view. With no selected field it only repaints.
+     */
+    private void editSelectedField(int digit) {
+        int i = this.selectedIndex();
+        if (i >= 0) {
+            InputField field = this.inputFields[i];
+            if (digit == DELETE_DIGIT) {
+                field.backspace();
+            } else {
+                field.appendDigit(digit);
+            }
+            // The rebuild refreshes the y of fields in the form image, so it comes before the
+            // scroll.
+            this.stepImage = this.buildStepForm(this.step);
+            this.scrollToField(field);
+        }
+        // Step 4 fields are drawn during paint, so the repaint is what shows the edit there.
+        this.repaint();
+    }
+
+    /**
+     * Moves the selection by delta fields if that field exists and lies fully inside the clip.
+     * Returns false when nothing moved, so the caller can scroll instead.
+     */
+    private boolean moveSelection(int delta) {
+        int from = this.selectedIndex();
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= this.inputFields.length || !this.fieldFits(this.inputFields[to])) {
+            return false;
+        }
+        this.inputFields[from].selected = false;
+        this.inputFields[to].selected = true;
+        this.stepImage = this.buildStepForm(this.step);
+        this.repaint();
+        return true;
+    }
+
+    /**
+     * Scrolls in whole font heights until the field lies fully inside the clip, and leaves the
+     * offset alone if it already does. Each loop runs in one direction only, so a field that
+     * cannot fit ends with its top edge in view instead of scrolling back and forth for ever.
+     */
+    private void scrollToField(InputField f) {
+        int fieldHeight = f.toImage().getHeight();
+        // The bottom edge is at or below the end of the clip: move the content up.
+        while (f.y + fieldHeight + this.scrollOffset >= this.clippingArea_height) {
+            this.scrollOffset -= GraphicsResources.fontHeight;
+        }
+        // The top edge is at or above the start of the clip: move the content down.
+        while (f.y + this.scrollOffset <= 0) {
+            this.scrollOffset += GraphicsResources.fontHeight;
+        }
+    }
 }
